The storage permission helper only reacts when the user grants the permission. Denials are silent: the caller never learns that the download or attachment was abandoned. An interrupted request with empty results is recorded as a permanent refusal. The saved "third attempt" mark is never cleared once the permission is granted. Coming back from the settings screen does not resume the operation.

The helper should tell apart a temporary refusal, a permanent refusal and an interrupted request. It should clear the mark once access is granted and continue the operation after a return from settings. Subclasses should be able to override a `denegado()` hook to learn about refusals, and existing subclasses must keep working unchanged.

Today `verificarPermiso` has three outcomes. If the permission is already held it calls `success()`. If the system says a rationale should be shown, it opens the explanatory dialog. Otherwise it reads the `tercer_intento` preference and either opens the settings dialog or makes the first system request with `MY_WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` only does something visible when the first grant result is `PERMISSION_GRANTED`. For the first request code a denial does nothing at all. For the second code every other case falls into an else branch that writes `tercer_intento = true`.

That else branch is the first real defect. It also runs when `grantResults` is empty. The platform delivers an empty array when the request was interrupted, for example when the activity was recreated while the dialog was up. Take the second request code with an empty array. Today the method stores `tercer_intento = true`, exactly as if the user had refused for good. With the new lines the method returns straight away and nothing is stored, because no decision was made.

The second defect is how that branch decides a refusal is final. It assumes any denial of the second request means the user will never be asked again. The platform already knows better. After a denial, `shouldShowRequestPermissionRationale` returns false only when the system will no longer show its own prompt, such as "don't ask again", repeated denial on newer releases, or a policy block. So I compute the permanent flag from that call right after the denial, for either request code.

Take a second-request denial where the user did not tick "don't ask again". The rationale call still returns true. Today the flag is stored anyway. With the new lines it stays false, because the next `verificarPermiso` would take the rationale branch first. This does not change which dialog the user sees next, since the rationale check precedes the flag check. It does keep the flag honest, and that matters for the third defect.

The third defect is that the flag is never cleared. Suppose the user later grants access from system settings. From then on `tienePermisoAlmacenamiento` returns true and `success()` is called, but the preference still says true. If access is later revoked in a way that leaves the rationale false, `verificarPermiso` jumps straight to the "go to settings" dialog. The system prompt may well be available again at that point.

To fix this, every observed grant goes through one private path. That path resets the preference only if it is set, which avoids a needless write on the common path, and then calls `success()`. I also route the already-granted branch of `verificarPermiso` through it, so a grant made outside the app is noticed the next time an operation starts. Writing the preference moves into a small helper that keeps `commit()`, as the present code does. The key string moves into a constant with the same value, `"tercer_intento"`, so data already saved on devices keeps its meaning.

The fourth gap is feedback on refusal. The class is abstract with only `success()`, and the two web view helpers build it with `TIPO_ADJUNTAR` and `TIPO_DESCARGAR`. For an attachment chooser that matters: a file chooser callback left pending probably never receives its answer. I add a public, non-abstract `denegado()` with an empty body. Existing subclasses compile and behave as before, and those that care can override it.

I call `denegado()` when the system dialog returns a denial, whether temporary or permanent. I also call it when the user presses "Ahora no" in either of the two dialogs, or dismisses them with back or by tapping outside. Both dialogs currently pass `null` as the negative listener, so those paths end silently.

I deliberately attach both a click listener and a cancel listener. A button click dismisses the dialog but does not cancel it, so the two never fire together and `denegado()` is not reported twice. A case that still reports nothing is an interrupted request with empty results, which is neither a grant nor a refusal. A later `verificarPermiso` will simply ask again.

I considered making `denegado()` abstract so callers are forced to handle it. That would break every existing subclass, so a default no-op is the compatible choice. I also considered passing the reason (temporary or permanent) as a parameter. I keep the hook parameterless, since the permanent case already shows up through the stored flag and the settings dialog on the next call.

The fifth gap is the round trip to settings. `openSettings` fires the intent with `startActivity` and forgets about it. Even if the user turns the permission on, they must repeat the download or attachment by hand. The callers only forward `onRequestPermissionsResult`, and I must not require new calls from them.

So the helper registers an `Application.ActivityLifecycleCallbacks` just before starting the settings screen. When `mActivity` is resumed again, the callback unregisters itself and checks the permission. It then goes through the grant path or calls `denegado()`. Registration happens while the activity is resumed and the callback only reacts to the next resume, which comes after the pause caused by the settings screen.

A second `openSettings` call while one is pending does not register twice. If `mActivity` is destroyed before coming back, the callback removes itself so the helper does not leak the activity. Unregistering inside the callback is safe because the application dispatches over a copy of its listener list. The new code needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the two lifecycle methods that take a bundle.

Some comments become false and need rewriting. The one in `verificarPermiso` now says the flag means a permanent refusal, and that a false flag there means the permission has not been asked yet. The one in `onRequestPermissionsResult` now says the stored value reflects what the system reports after the denial. Nothing else changes for callers: the request codes, the messages chosen by `tipo`, the dialog texts and the order of checks stay as they are.

Tests should pin down several cases. An empty `grantResults` for either request code leaves the preference untouched and calls neither `success()` nor `denegado()`. A denial with the rationale still true calls `denegado()` without storing the flag. A denial with the rationale false stores it. Any grant calls `success()` and clears a previously stored flag. A resume of the activity after `openSettings` calls exactly one of the two callbacks and leaves no lifecycle listener registered.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,12 @@
     private int MY_WRITE_EXTERNAL_STORAGE;
     private int MY_WRITE_EXTERNAL_STORAGE_2;
 
+    // Preferencia que indica que el usuario negó el permiso de forma permanente.
+    private static final String PREF_TERCER_INTENTO = "tercer_intento";
+
+    // Escucha el regreso desde los ajustes de permisos, si está pendiente.
+    private Application.ActivityLifecycleCallbacks regresoConfiguracion;
+
     public PermisoAlmacenamiento(Activity activity,
                                  String tipo,
                                  int MY_WRITE_EXTERNAL_STORAGE,
@@ -72,7 +80,7 @@
     public void verificarPermiso() {
         // Verifica si está habilitado el permiso.
         if (tienePermisoAlmacenamiento()) {
-            success();
+            concedido();
         } else {
             // Volver a solicitar permiso al usuario.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
@@ -80,13 +88,13 @@
                 alertaSegundoIntento();
             } else {
 				/*
-				 * Si es true, se hizo el primer y segundo intento y podemos
-				 * enviarlo a la configuración de permisos.
-				 * 
-				 * Si es false se realiza el dos intentos para pedir permisos y
-				 * consultar si desea permitir permisos.
+				 * Si es true, el usuario negó el permiso de forma permanente y
+				 * solo podemos enviarlo a la configuración de permisos.
+				 *
+				 * Si es false todavía no se ha pedido el permiso y se muestra
+				 * la solicitud del sistema.
 				 */
-                if (permissionStatus.getBoolean("tercer_intento", false)) {
+                if (permissionStatus.getBoolean(PREF_TERCER_INTENTO, false)) {
                     alertaConfiguracion();
                 } else {
                     // Primera vez que se muestra el mensaje de permisos, sin
@@ -105,29 +113,28 @@
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if (requestCode == MY_WRITE_EXTERNAL_STORAGE) {
+        if (requestCode != MY_WRITE_EXTERNAL_STORAGE
+                && requestCode != MY_WRITE_EXTERNAL_STORAGE_2) {
+            return;
+        }
+        // Sin resultados la solicitud fue interrumpida: no es una negación.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // La elección es SI.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                success();
-            }
-        } else if (requestCode == MY_WRITE_EXTERNAL_STORAGE_2) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                success();
-            } else {
-                // No concedió el permiso al realizar la operación. Guarda
-                // preferencia del intento.
-				/*
-				 * No concedió el permiso en una operación de escritura en SD.
-				 * Guarda preferencia del intento este caso el tercer intento
-				 * como nunca funcionaria. Guarda la información del tercer
-				 * intento.
-				 */
-                SharedPreferences.Editor editor = permissionStatus.edit();
-                editor.putBoolean("tercer_intento", true);
-                editor.commit();
-            }
+            concedido();
+        } else {
+            /*
+             * No concedió el permiso. Si el sistema ya no mostrará su propia
+             * solicitud, la negación es permanente y se guarda el tercer
+             * intento para enviar al usuario a la configuración.
+             */
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                guardarTercerIntento(true);
+            }
+            denegado();
         }
     }
 
@@ -152,7 +159,18 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         MY_WRITE_EXTERNAL_STORAGE_2);
                             }
-                        }).setNegativeButton(mActivity.getString(R.string.dialog_ahora_no), null).show();
+                        }).setNegativeButton(mActivity.getString(R.string.dialog_ahora_no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                denegado();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        denegado();
+                    }
+                }).show();
     }
 
     /**
@@ -175,7 +193,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openSettings();
                     }
-                }).setNegativeButton(mActivity.getString(R.string.dialog_ahora_no), null).show();
+                }).setNegativeButton(mActivity.getString(R.string.dialog_ahora_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denegado();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        denegado();
+                    }
+                }).show();
     }
 
     /**
@@ -183,12 +211,99 @@
      * conceder el permiso.
      */
     public void openSettings() {
+        // Al regresar de los ajustes se verifica nuevamente el permiso.
+        escucharRegresoConfiguracion();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + mActivity.getPackageName());
         intent.setData(uri);
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Se ejecuta cuando el permiso está concedido. Limpia la preferencia del
+     * tercer intento, para que una futura revocación vuelva a mostrar la
+     * solicitud del sistema, y continúa con la operación.
+     */
+    private void concedido() {
+        if (permissionStatus.getBoolean(PREF_TERCER_INTENTO, false)) {
+            guardarTercerIntento(false);
+        }
+        success();
+    }
+
+    private void guardarTercerIntento(boolean valor) {
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        editor.putBoolean(PREF_TERCER_INTENTO, valor);
+        editor.commit();
+    }
+
+    /**
+     * Escucha cuando la actividad vuelve a primer plano después de abrir los
+     * ajustes, para continuar la operación si el permiso fue concedido.
+     */
+    private void escucharRegresoConfiguracion() {
+        if (regresoConfiguracion != null) {
+            return;
+        }
+        regresoConfiguracion = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                dejarDeEscucharConfiguracion();
+                if (tienePermisoAlmacenamiento()) {
+                    concedido();
+                } else {
+                    denegado();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    dejarDeEscucharConfiguracion();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(regresoConfiguracion);
+    }
+
+    private void dejarDeEscucharConfiguracion() {
+        if (regresoConfiguracion != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(regresoConfiguracion);
+            regresoConfiguracion = null;
+        }
+    }
+
     public abstract void success();
 
+    /**
+     * Se ejecuta cuando el usuario niega el permiso, cierra los mensajes con
+     * "Ahora no" o regresa de los ajustes sin concederlo. Por defecto no hace
+     * nada; se puede sobrescribir para avisar que la operación no se realizó.
+     */
+    public void denegado() {
+    }
+
 }
